A forced refresh of a place whose details are already loaded and fresh is never tracked, so it keeps running after outstanding fetches are cancelled. It should be cancellable like any other place request and count as outstanding, so an ordinary request made meanwhile starts no duplicate fetch.

In requestPlace the reference enters pendingRequests only through the left half of the condition, where add sits behind the test for missing or stale details. When the place is loaded and fresh, that test is false, add never runs, and forceRefresh alone lets the fetch start. Further down, the session goes into sessions only if pendingRequests contains the reference. So the forced refresh is sent, yet nothing in sessions points at it. PlacePageVeneer calls cancelAll, which probably walks sessions, so this one fetch survives and can still deliver its result afterwards.

The shortest remedy is to drop the contains check and always add the session. I prefer not to, because createSession probably sends the request before it returns. If a result were ever handled during that call, PlaceNetCallback would already have removed its entries, and an unconditional add would leave a finished session behind. Marking the reference as pending for every wanted fetch keeps that check useful and makes pendingRequests tell the truth about forced refreshes too. PlaceNetCallback already removes from both sets, so I expect no change there, though its success path is worth checking.

Take a place with detailsLoaded true, isStale() false and forceRefresh() true, with nothing pending. Today the fetch starts, contains gives false, and sessions stays empty. With the new condition fetchWanted is true, add returns true, the fetch starts, contains gives true, and the session is tracked. With forceRefresh() false the same place still starts nothing and adds nothing. A forced refresh of a reference that is already pending gets false from add but goes ahead anyway, as it does now.

One side effect is intended: if the place turns stale while its forced refresh is outstanding, an ordinary request is now skipped as a duplicate, where today it starts a second fetch. Tests should pin down that a forced refresh of a fresh place lands in both sets and is cancelled by cancelAll, that a second forced refresh still goes out, and that an unforced request for a fresh place leaves both sets empty.

@@ -169,20 +169,22 @@
         // Sessions started here report back on UI_THREAD.
         ThreadType.UI_THREAD.checkIsCurrentThread(true);
         Place place = (Place) request.getPlaceRef().get();
-        // A fetch starts when details are missing or stale and the reference is not already
-        // pending, or whenever forceRefresh is set. Because of short-circuiting, add runs only in
-        // the missing-or-stale case. For example, a fresh loaded place without forceRefresh does
-        // nothing, while a stale place already pending is skipped.
-        if ((!place.detailsLoaded || place.isStale()) && this.pendingRequests.add(request.getPlaceRef()) || request.forceRefresh()) {
+        // A fetch is wanted when details are missing or stale, or whenever forceRefresh is set.
+        // Every wanted fetch marks its reference as pending, forced refreshes of fresh places
+        // included. A reference that is already pending is skipped unless forceRefresh is set.
+        boolean forceRefresh = request.forceRefresh();
+        boolean fetchWanted = !place.detailsLoaded || place.isStale() || forceRefresh;
+        boolean newlyPending = fetchWanted && this.pendingRequests.add(request.getPlaceRef());
+        if (newlyPending || forceRefresh) {
             this.currentSession = createSession(place, ThreadType.UI_THREAD, request.getUserActionEvent(), zoomedPoint(), new PlaceNetCallback(this, request.getPlaceRef(), request.showToastOnFailure()), request.showProgressSpinner(), request.showErrors(), true, false, request.getEventCategory(), request.getServiceAttribution());
             if (this.currentSession == null) {
                 // Drops the pending entry so the next request can try again.
                 this.pendingRequests.remove(request.getPlaceRef());
             } else {
                 place.getQuery(true);
-                // The session is tracked, and so cancellable, only if the reference is pending. A
-                // forceRefresh of a fresh loaded place never added it, so that session is not put
-                // in sessions.
+                // The session is tracked, and so cancellable, as long as the reference is still
+                // pending. If the result was already handled during createSession, the entry is
+                // gone and there is nothing left to cancel.
                 if (this.pendingRequests.contains(request.getPlaceRef())) {
                     this.sessions.add(this.currentSession);
                 }
